The tests for the small helpers mostly use ordinary inputs, so mistakes at the boundaries can pass unnoticed. Nothing checks text narrower than the minimum width or an unbounded width, the first and last items of the interval lookup, an empty text field, an empty or null-holding array range, the unsigned values around the sign bit, or a paragraph that stays within its line limit. Please pin what each helper gives for these inputs, and keep every existing check. These helpers feed layout and text input, where off-by-one results are hard to trace back.

The checks here compare small helpers with exact values, which is a good approach, but the inputs sit mostly in the middle of each range. A helper can be wrong at a boundary and still satisfy every one of them. I want the boundary inputs pinned in the same exact style, in the six tests where I see a clear gap, and I leave the helpers themselves alone.

For `finalConstraints`, every present case starts from `Constraints(maxWidth = 300)`, because the local function `w` fixes that value. This means that the minimum width is always 0 and the maximum is always bounded. The four cases vary the wrap flag, the overflow mode and the intrinsic width, but never the incoming constraints. An implementation that forgets the minimum width passes all of them.

Take an intrinsic width of 119.2 with soft wrap. Today the only expectation is 120, the rounded-up intrinsic width. With constraints from 200 to 300, the same text has to give 200, and an implementation that ignores the minimum would answer 120 and fail. The mirror case is an infinite maximum: soft wrap and ellipsis both keep the bound of 300 today, but with `Constraints()` there is no bound to keep, so an intrinsic width of 500 has to give 500. A fixed width and a zero maximum complete the group, because there the range holds a single value and the text has no say.

I give `w` a constraints parameter that defaults to `Constraints(maxWidth = 300)`, instead of writing a second local function. The four present calls then read exactly as they do now and mean the same, while the new calls state only what differs from them.

The interval lookup is checked for items 2, 3, 5 and 7, where 3 and 7 are interval starts. Item 0, the last item of the middle interval and the last item of all are missing. These are items 0, 6 and 8, and they must resolve to positions 0, 1 and 2. A halving search most often goes wrong when very few elements remain, so I also want a vector with one interval and a vector with two. In the two-interval vector, items 0 and 1 belong to position 0 and item 2 belongs to position 1.

I do not ask for an item past the last interval. The present checks say nothing about such an item, and callers probably never pass one, so an expectation there would turn an accident of the search into a promise.

For `toExtractedText`, the present cases use a non-empty text with a backwards selection and a text with a newline between two letters. An empty field is the most common state of a new input, and it should report the selection 0 to 0, a partial start of -1 and the single-line flag. A collapsed cursor at the end of "hello" should report 5 for both ends. A newline that is the last character, or the only one, still has to clear the flag, since a check that looks for text on a second line would miss it.

The subarray helpers have a subtler gap. `self` in that test is an empty `ArrayList`, and an empty list equals any other empty list. The present expectation, "[(this Collection), 2]", therefore cannot tell whether the helper finds `self` by identity or by equality. With an array that holds null, `self` and a second empty list, identity gives "[null, (this Collection), []]", whereas equality gives "[null, (this Collection), (this Collection)]". The former is the sensible result, because only a true self-reference risks endless recursion.

The same array serves the other cases. A range of length 0 that starts at offset 3, one past the last slot, is legal for an empty view at the end of a list, so it should print as "[]" and equal an empty list. The present negative check differs only in length, so I also want two elements of matching length in the wrong order, which only an element comparison can reject.

`ulongToDouble` is pinned at -1L and 12345L today. A conversion that computes 2^64 minus the absolute value of a negative input passes both, because 2^64 - 1 rounds to 2^64. For `Long.MIN_VALUE` the absolute value overflows and stays negative, so that conversion yields 2^64 + 2^63 instead of 2^63. Pinning `Long.MIN_VALUE` exposes this. `Long.MAX_VALUE` is 2^63 - 1 and rounds to the same double, so both sides of the sign bit share one expected value. Zero and 2^53 - 1 must stay exact, the latter being the largest integer that 53 bits, a double's precision, can hold. A delta of 0.0 is right throughout, because all of these results are determined exactly.

The paragraph test only covers text that is cut: the line count is 2 and `didExceedMaxLines` is true. A helper that always reported an overflow would pass. A single word has to give one line and no cut, and "a\nb" has to fill the limit of 2 without counting as exceeded. "a\nb\nc" is one line too many and must be cut to 2. Empty text still takes up one line, which matters for the height of an empty field. I use hard line breaks for the limit cases, since wrapped lines would make the exact count depend on font metrics.

All of this uses calls the tests already make, plus the standard library and other members of the same Compose types, so no import is needed. The present expectations stay as they are. What remains to be confirmed is that each helper really behaves this way at its boundary. If one of the new expectations fails, the helper should be examined first, before anyone adjusts the expected value.

@@ -38,12 +38,21 @@
 @RunWith(RobolectricTestRunner::class)
 class HelpersTest {
     @Test fun finalConstraintsWidth() {
-        fun w(wrap: Boolean, o: TextOverflow, intrinsic: Float) =
-            finalConstraints(Constraints(maxWidth = 300), wrap, o, intrinsic).maxWidth
+        fun w(wrap: Boolean, o: TextOverflow, intrinsic: Float,
+            c: Constraints = Constraints(maxWidth = 300)) =
+            finalConstraints(c, wrap, o, intrinsic).maxWidth
         assertEquals(120, w(true, TextOverflow.Clip, 119.2f)) // shrinks to ceil(intrinsic)
         assertEquals(300, w(true, TextOverflow.Clip, 500f)) // soft wrap keeps the bound
         assertEquals(300, w(false, TextOverflow.Ellipsis, 500f)) // so does ellipsis
         assertEquals(500, w(false, TextOverflow.Clip, 500f)) // neither: unbounded
+        // The minimum width wins over a narrower text.
+        assertEquals(200, w(true, TextOverflow.Clip, 119.2f, Constraints(minWidth = 200, maxWidth = 300)))
+        // A fixed or zero width leaves the text no say.
+        assertEquals(300, w(true, TextOverflow.Clip, 119.2f, Constraints.fixedWidth(300)))
+        assertEquals(0, w(true, TextOverflow.Clip, 119.2f, Constraints(maxWidth = 0)))
+        // Without an incoming bound there is nothing for soft wrap or ellipsis to keep.
+        assertEquals(500, w(true, TextOverflow.Clip, 500f, Constraints()))
+        assertEquals(500, w(false, TextOverflow.Ellipsis, 500f, Constraints()))
     }
 
     @Test fun binarySearchIntervals() {
@@ -53,6 +62,15 @@
         // and 5 in the second and 7 in the third. The result is the interval's position in the
         // vector, not its start.
         assertEquals(listOf(0, 1, 1, 2), listOf(2, 3, 5, 7).map { binarySearchIntervals(it, v) })
+        // The first item of all, the last of the middle interval and the last of all.
+        assertEquals(listOf(0, 1, 2), listOf(0, 6, 8).map { binarySearchIntervals(it, v) })
+        // One interval leaves nothing to halve, so every item resolves to position 0.
+        val one = mutableVectorOf<IntervalList.Interval<*>>(IntervalList.Interval(0, 4, 0))
+        assertEquals(listOf(0, 0), listOf(0, 3).map { binarySearchIntervals(it, one) })
+        // Two intervals, starting at 0 (size 2) and 2 (size 1).
+        val two = mutableVectorOf<IntervalList.Interval<*>>(
+            IntervalList.Interval(0, 2, 0), IntervalList.Interval(2, 1, 0))
+        assertEquals(listOf(0, 0, 1), listOf(0, 1, 2).map { binarySearchIntervals(it, two) })
     }
 
     @Test fun toExtractedText() {
@@ -63,6 +81,20 @@
         assertEquals(ExtractedText.FLAG_SINGLE_LINE, e.flags)
         // A newline drops FLAG_SINGLE_LINE, so the flag follows the content.
         assertEquals(0, toExtractedText(TextFieldValue("a\nb")).flags)
+        // So does a newline that ends the text or is all of it.
+        assertEquals(listOf(0, 0),
+            listOf("a\n", "\n").map { toExtractedText(TextFieldValue(it)).flags })
+    }
+
+    @Test fun toExtractedTextOfEmptyFieldAndCursor() {
+        // An empty field is a single line with its cursor at 0.
+        val e = toExtractedText(TextFieldValue(""))
+        assertEquals("", e.text.toString())
+        assertEquals(listOf(0, 0, -1), listOf(e.selectionStart, e.selectionEnd, e.partialStartOffset))
+        assertEquals(ExtractedText.FLAG_SINGLE_LINE, e.flags)
+        // A cursor behind the last character is an empty selection at the text's length.
+        val c = toExtractedText(TextFieldValue("hello", TextRange(5)))
+        assertEquals(listOf(5, 5), listOf(c.selectionStart, c.selectionEnd))
     }
 
     @Test fun subarrayHelpers() {
@@ -77,11 +109,32 @@
         assertFalse(subarrayContentEquals(a, 1, 1, listOf(self, 2)))
     }
 
+    @Test fun subarrayHelpersOnEmptyRangesAndNulls() {
+        val self = ArrayList<Any?>()
+        val a = arrayOf<Any?>(null, self, ArrayList<Any?>())
+        // The last slot equals self, both being empty lists, but is not self and so prints as [].
+        assertEquals("[null, (this Collection), []]", subarrayContentToString(a, 0, 3, self))
+        // An empty range may start just past the last slot.
+        assertEquals("[]", subarrayContentToString(a, 3, 0, self))
+        assertTrue(subarrayContentEquals(a, 3, 0, emptyList<Any?>()))
+        assertFalse(subarrayContentEquals(a, 0, 0, listOf<Any?>(null)))
+        // Null matches null, and equal lengths alone are not enough.
+        assertTrue(subarrayContentEquals(a, 0, 2, listOf<Any?>(null, self)))
+        assertFalse(subarrayContentEquals(a, 0, 2, listOf<Any?>(self, null)))
+    }
+
     @Test fun ulongToDouble() {
         // -1L read as unsigned is 2^64 - 1, which rounds to 2^64, about 1.8446744073709552E19, as
         // a double. Small values pass through unchanged.
         assertEquals(1.8446744073709552E19, ulongToDouble(-1L), 0.0)
         assertEquals(12345.0, ulongToDouble(12345L), 0.0)
+        assertEquals(0.0, ulongToDouble(0L), 0.0)
+        // 2^53 - 1 still fits a double's 53 bits of precision exactly.
+        assertEquals(9007199254740991.0, ulongToDouble(9007199254740991L), 0.0)
+        // Long.MIN_VALUE read as unsigned is 2^63. Long.MAX_VALUE is 2^63 - 1, which rounds to the
+        // same double, so the result does not jump where the sign bit sets in.
+        assertEquals(9.223372036854775808E18, ulongToDouble(Long.MIN_VALUE), 0.0)
+        assertEquals(9.223372036854775808E18, ulongToDouble(Long.MAX_VALUE), 0.0)
     }
 
     @Test fun addSuppressedCompat() {
@@ -103,6 +156,20 @@
         assertTrue(p.didExceedMaxLines)
     }
 
+    @Test fun createParagraphAroundMaxLines() {
+        fun check(text: String, lines: Int, exceeds: Boolean) {
+            val p = createParagraph(text, TextStyle(), Constraints(maxWidth = 100),
+                Density(1f), createFontFamilyResolver(), maxLines = 2)
+            assertEquals(lines, p.lineCount)
+            assertEquals(exceeds, p.didExceedMaxLines)
+        }
+        check("", 1, false) // empty text still takes up a line
+        check("word", 1, false) // the limit does not pad a short text
+        // Hard line breaks keep the count independent of font metrics.
+        check("a\nb", 2, false) // fills the limit exactly
+        check("a\nb\nc", 2, true) // one line too many
+    }
+
     @OptIn(ExperimentalTestApi::class)
     @Test fun awaitEachGestureGoesOnAfterCancelledBlock() {
         var gestures = 0
